Several nodes can share the table EP_LOCK_APPLS, but application lookup copes badly when another node has changed it. If two nodes register different applications at the same moment and pick the same ID, the losing node fails with "Application does not exist". A name that another node has already registered is inserted again regardless. An application ID registered elsewhere cannot be turned into a name at all, so locks held by that application cannot be listed. Lookups in both directions should cope with concurrent registration. Applications that really cannot be resolved should still fail with today's messages.

The class keeps a cached list of EP_LOCK_APPLS and answers both directions of lookup from it: name to ID in getAppl_Id, ID to name in getAppl_Name. The comments already speak of other nodes inserting into the same table, so a cache that is behind the table is an expected state. The two methods handle that state differently, and neither handles it fully.

In getAppl_Id, once the name is missing from the cache, the table is read again, but nobody looks for the name in the result before insertApplicationTable runs. If another node has registered the name in the meantime, the fresh list already holds the answer and we insert anyway. What happens next depends on the constraints on the table, which I would check: either the insert is refused and does no harm, or the same name ends up under two IDs. The second outcome is bad for a lock table, because the ID is what identifies the application there.

The second gap is in how a refused insert is understood. The catch block in insertApplicationTable treats every integrity constraint violation as "the application has already been inserted" and merely re-reads the table. A violation can equally mean that the ID is taken by a different application. In that case the name is still absent after the re-read, and getAppl_Id falls through to its final exception, although a further attempt with the next ID would succeed.

A concrete case: the highest ID in the table is 7, and two nodes register "editor" and "workflow" together. Both choose 8. The node with "editor" commits first, and the insert for "workflow" is refused. Today the list is read again, it contains "editor" under 8, "workflow" is not found, and the caller gets "Application does not exist". With the new loop the first attempt ends the same way, but the list now shows 8 as the highest ID, so the second attempt inserts "workflow" under 9, and the lookup after it returns 9.

The other case is simpler. Say "editor" is already stored under 8 by another node and our cache stops at 7. Today we re-read, then still try to insert "editor" under 9. With the lookup placed directly after the re-read, appId becomes 8, the loop condition is false from the start, and 8 is returned without touching the table.

For the retry I need to know whether the insert went through. It is tempting to loop simply until the name is found, but that is dangerous: if a row is written and the name still does not compare equal when read back, each round would add another row. So insertApplicationTable reports true after the commit and false for a constraint violation, and the loop goes on only after a refusal. The method is private, so the changed return type concerns nobody outside the class.

The loop also needs an upper bound. A refusal may be permanent, for instance if the database regards two names as equal that differ only in case while the Java comparison does not. Five attempts is ample for a collision that needs two nodes to register new applications at the same instant, and when they are used up the method ends in the same LockingException with the same text as now. Computing the ID inside the database would avoid the race, but it would mean a sequence or a different statement, and I do not want to alter the schema for this.

With the decision moved to getAppl_Id, the re-read inside the catch block becomes superfluous, since the caller reads the table after every attempt. Removing it has a pleasant side effect: that read fetched a second connection while the first was still waiting for the finally block. Now the refused connection is closed before the next read begins. I assume closeConnection leaves no open transaction behind on a pooled connection; that is worth checking, because the retry probably receives the same connection again.

In getAppl_Name the gap is plain: it walks the cached list once and throws. LockStatements calls it with the APPL_ID of each lock row it reads, so a lock written by another node for an application registered after our last read makes the whole listing fail. If the list ends at 7 and a row carries 8, the result today is "Application does not exists. APPL_ID: 8". After the change the table is read once more, 8 is found, and its name is returned.

I split the loop into a small private lookup that returns the entry, or null when the ID is unknown. Returning the name would be shorter, but then a row with a null name could not be told apart from a missing row, and today such a row simply yields null. The entry keeps the two cases distinct. An ID that is in neither the cache nor the table costs one additional read and then gives the same message as before, spelling included.

That extra read takes its own connection while the caller is probably still working through a result set on another one. The same nesting probably exists already where getAppl_Id is called to fill a statement parameter, so I accept it, though the pool must allow two connections per thread. It only happens for an ID that is not in the list, and after a successful read the fresh list serves the remaining rows.

Tests should pin down four things with a pool whose table can be changed behind the cache. A name inserted elsewhere returns its existing ID and leaves the row count alone. An insert refused because of a taken ID leads to the next ID, and permanent refusal stops after five attempts with the existing message. An insert that succeeds is never repeated. Finally, an ID inserted elsewhere resolves to its name, while an ID that is truly absent still throws.

@@ -32,6 +32,11 @@
   private List lockAppls = null;
   private String sqlInsertAppl = null;
   private String sqlSelectAppl = null;
+  /**
+   * Upper limit for the attempts to insert an application when the database refuses the insert,
+   * for example because another node has taken the same ID.
+   */
+  private static final int MAX_INSERT_ATTEMPTS = 5;
 
   
 /**
@@ -79,9 +84,11 @@
  	
 /**
  * Return the application ID that corresponds to the application name. 
- * If the application is not found in the table EP_LOCK_APPLS, 
- * the entire table is re-read and the application is inserted. 
- * If after insertion of the application the resolution is still 
+ * If the application is not found in the cached list, the entire 
+ * table EP_LOCK_APPLS is re-read. If it is not found there either, 
+ * the application is inserted. The insert is tried again with a new 
+ * ID if another node has taken the chosen one. 
+ * If after that the resolution is still 
  * not working properly, then we throw an exception. 
  * 
  * @param   appl_Name application name
@@ -109,19 +116,24 @@
  		 */
  		lockAppls = this.readAllApplicationsFromTable();
  		
+ 		// Another node may have inserted the application since the last read. Its ID is used then
+ 		// and nothing is inserted.
+ 		appId = getIdInternal(appl_Name);
+ 		
  		/*
- 		 * Not in the table, i.e. we insert the application now first. 
+ 		 * Not in the table either, i.e. we insert the application now. 
+ 		 * If the insert is refused, another node has inserted the same name 
+ 		 * or has taken the ID. The re-read finds the name in the first case. 
+ 		 * In the second case we try again, one above the highest ID just read. 
+ 		 * A successful insert is never repeated. 
  		 */
- 		this.insertApplicationTable(getNewApplicationId(), appl_Name);
- 		
- 		/*
- 		 * Force to re-read the entire table!
- 		 */
- 		lockAppls = this.readAllApplicationsFromTable();
- 		
- 		// The lookup is repeated after the second full read, so an ID inserted by another node
- 		// under the same name is also found.
- 		appId = getIdInternal(appl_Name);
+ 		boolean inserted = false;
+ 		for (int i = 0; appId < 0 && !inserted && i < MAX_INSERT_ATTEMPTS; i++) {
+ 			inserted = this.insertApplicationTable(getNewApplicationId(), appl_Name);
+ 			lockAppls = this.readAllApplicationsFromTable();
+ 			appId = getIdInternal(appl_Name);
+ 		}
+ 		
  		if (appId >= 0) {
  			return appId; 
  		}
@@ -162,19 +174,46 @@
  *   
  * @param   appl_Id application ID
  * @return  String application_name
+ * @throws  LockingException if the ID is not found after a re-read of the table either
  */  
  	public String getAppl_Name(long appl_Id) throws LockingException {
+ 		
+ 		LockApplication appl = getApplInternal(appl_Id);
+ 		if (appl == null) {
+ 			/*
+ 			 * Another node may have inserted the application since the last read. 
+ 			 * We have to force a re-read of the entire table. 
+ 			 */
+ 			lockAppls = this.readAllApplicationsFromTable();
+ 			appl = getApplInternal(appl_Id);
+ 		}
+ 		
+ 		if (appl == null) {
+ 			throw new LockingException("Application does not exists. APPL_ID: " + appl_Id);
+ 		}
+ 		return appl.getApplicationName(); 
+ 	}
+
+
+ 	
+/**
+ * Get the cached application based on the parameter application ID.
+ * 
+ * @param   appl_Id application ID
+ * @return  LockApplication application, <code>null</code> if not found
+ */  
+ 	private LockApplication getApplInternal(long appl_Id) {
  		
  		LockApplication appl = null;  
   	
   	for (int i = 0; i < lockAppls.size();i++ ) { 
   		appl = (LockApplication) lockAppls.get(i);
    		if (appl.getApplicationId() == appl_Id){
-   			return appl.getApplicationName(); 
+   			return appl; 
    		}
    	}
    	
-   	throw new LockingException("Application does not exists. APPL_ID: " + appl_Id);
+   	return null;
  	}
    	
 
@@ -253,9 +292,11 @@
  * 
  * @param   applicationId long application ID
  * @param   applicationName String application name
+ * @return  boolean <code>true</code> if the application was inserted, <code>false</code> if 
+ *          the ID or the name is already in the table
  * @throws LockingException
  */  
- 	private void insertApplicationTable(long applicationId, String applicationName) throws LockingException { 
+ 	private boolean insertApplicationTable(long applicationId, String applicationName) throws LockingException { 
 
 
   	Connection conn = null;
@@ -277,6 +318,7 @@
         throw new LockingException("Application table not updated. APPL_ID: " + applicationId + " APPL_NAME: " + applicationName);
   		}
   		conn.commit();
+  		return true;
 
   	} catch (SQLException e) {
 
@@ -288,10 +330,10 @@
   		}
  			
   		/*
-  		 * Integrity constraint violation: the application has already been 
-  		 * inserted, so we just re-read the entire table. 
+  		 * Integrity constraint violation: the ID or the name is already in 
+  		 * the table. The caller re-reads the table and decides what to do. 
   		 */
-  		this.lockAppls = this.readAllApplicationsFromTable();
+  		return false;
   		
   	} finally {
       this.lockStatements.closeStatement(stmt);
